Both list requests in WodeZyPjPresenter spell out the same failure handling in full: show the server or engine message for an ApiException, show the fixed parse-failure text for anything else. Only one of the two places explains that rule, and a change to the wording or the rule has to be made twice or the two screens drift apart. The rule should be stated once and apply to both requests, leaving each request to say only where its list goes. Existing callers must notice nothing: same view calls, same messages, same release at DESTROY.

The presenter serves two requests, getPj and getwodecx, and each one ends its chain with an anonymous Subscriber. Inside those subscribers only one thing really differs: onNext hands the list to getSuccess in the first case and to getcxSuccess in the second. The empty onCompleted and the whole of onError are identical apart from a comment, so the part that matters least to each request takes up most of its body.

The cost is not the length but the rule hidden in it. onError decides what the user reads: an ApiException shows its msg, everything else shows one fixed Chinese sentence. That decision is written out twice, the sentence included, and the explanation of why the split exists stands only in getPj. Someone who adjusts the text or adds a case in one method gets no hint that the other needs the same treatment, and the compiler cannot help because both versions stay valid.

I want the rule in one place with a name. A private abstract inner class, ListSubscriber<T>, extends Subscriber<List<T>>, implements onCompleted and onError, and leaves onNext abstract. Each request then subscribes an anonymous ListSubscriber of its own bean type and supplies nothing but onNext. The compiler insists on that method, so a further list request written this way cannot forget its delivery and gets the failure handling without writing it.

The more ambitious option is a helper that takes the request and runs the entire chain, since the mapping, the error conversion and the binding also look alike. I decide against it. Such a helper has to name the type that the request feeds into ResponseStringNewFunc, which ties this presenter to the declaration of the server interface, and it needs a separate callback object for success. The operators that stay in each method are declarative and short, and they carry the bean type explicitly. The branching logic in onError is what can drift unnoticed, so that is what I pull together.

The class is an inner one, not static, on purpose. The present callbacks ask getView() at the moment a result or an error arrives, and an inner class keeps doing exactly that through the enclosing presenter. A static class would need the view handed in at construction, which moves that lookup to the time the chain is built and could hand results to a view fetched earlier. It would save nothing either, because the anonymous subscribers already hold a reference to the presenter.

Take a getPj call whose error arrives as an ApiException with msg "登录已过期". Under the present lines the instanceof test succeeds, the view receives getFailed("登录已过期") and the method returns before the fixed text. Under the new lines the same error reaches ListSubscriber.onError, passes the same test and produces the same single call. The same exception from getwodecx gives the same result, now because it runs through the same code and not because two versions happen to agree.

The other branch deserves an example too. Suppose getcxSuccess itself throws an IllegalStateException while the view fills its list. Rx routes an exception from onNext to onError of the same subscriber, and since this one has not passed through HttpResponseFunc it is no ApiException. Today the view gets getFailed("数据解析失败，请稍后重试"), and it still does afterwards. One may argue that this wording fits a display fault poorly, but changing it is a separate decision, and it becomes a simple one once the text exists only once.

An empty list is no failure in either version: it goes to onNext and on to the success method of its request. The comment in getwodecx about the view being unable to tell which request failed also stays true, because both still end in getFailed without any marker. In practice this probably hurts little, as WodeZyPjActivity only calls getPj and WodeZyCxActivity only calls getwodecx, each on a presenter it creates itself. Both public signatures remain as they are, so neither activity needs any attention.

Two comments have to move with the code. The explanation of the ApiException branch belongs in ListSubscriber, where it now covers both requests. The header of the file describes how failures are reported, so it should name the class that does it and say that the methods contribute only onNext. The type parameter is the bean and not the list, which keeps the subscribe lines readable and records that this class is meant for list results only.

A test should pin the four outcomes that matter, with a fake view that records its calls. For each request, a successful response must reach its own success method once and leave getFailed untouched. An ApiException must deliver exactly its msg, and any other Throwable must deliver the fixed sentence, again once. Running the failure cases against both requests is worthwhile even though the code is shared, because it guards against a later override of onError in just one of them. The schedulers probably need to be replaced by immediate ones for such a test to run off the device.

@@ -1,6 +1,7 @@
 /*
  * Two methods fetch lists from apiServer and pass them to the view: getPj delivers through
- * getSuccess and getwodecx through getcxSuccess, while both report failures through getFailed.
+ * getSuccess and getwodecx through getcxSuccess. Failures of both end in ListSubscriber, which
+ * reports them through getFailed, so the methods supply only the onNext of their subscriber.
  * Each builds the same Rx chain. The request is subscribed on the io scheduler and observed on the
  * Android main thread. The response is then mapped by ResponseStringNewFunc, and any error is
  * rewritten by HttpResponseFunc into an ApiException. getView() is called both while the chain is
@@ -26,6 +27,26 @@
 
 public class  WodeZyPjPresenter extends BaseActivityPresenter<IWodeZyPjView> {
 
+    /**
+     * Common end of both chains, where T is the bean type of the list. Failures are handled here
+     * for every request; a request only says in onNext which view method receives its list.
+     */
+    private abstract class ListSubscriber<T> extends Subscriber<List<T>> {
+        @Override
+        public void onCompleted() {}
+        @Override
+        public void onError(Throwable e) {
+            // Errors from the request or the mapping arrive already converted by
+            // HttpResponseFunc, so this branch shows the ExceptionEngine or server
+            // message. The fixed text below covers any other Throwable.
+            if (e instanceof ApiException) {
+                getView().getFailed(((ApiException) e).msg);
+                return;
+            }
+            getView().getFailed("数据解析失败，请稍后重试");
+        }
+    }
+
 
     public void getPj(Context context) {
         apiServer.getwodepj()
@@ -34,20 +55,7 @@
                 .map(new ResponseStringNewFunc<List<WodeZypjBean>>())
                 .onErrorResumeNext(new HttpResponseFunc<List<WodeZypjBean>>())
                 .compose(getView().bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<List<WodeZypjBean>>() {
-                    @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the request or the mapping arrive already converted by
-                        // HttpResponseFunc, so this branch shows the ExceptionEngine or server
-                        // message. The fixed text below covers any other Throwable.
-                        if (e instanceof ApiException) {
-                            getView().getFailed(((ApiException) e).msg);
-                            return;
-                        }
-                        getView().getFailed("数据解析失败，请稍后重试");
-                    }
+                .subscribe(new ListSubscriber<WodeZypjBean>() {
                     @Override
                     public void onNext(List<WodeZypjBean> wodeZyBeans) {
                         getView().getSuccess(wodeZyBeans);
@@ -65,17 +73,7 @@
                 .map(new ResponseStringNewFunc<List<WodeZyCxBean>>())
                 .onErrorResumeNext(new HttpResponseFunc<List<WodeZyCxBean>>())
                 .compose(getView().bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<List<WodeZyCxBean>>() {
-                    @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().getFailed(((ApiException) e).msg);
-                            return;
-                        }
-                        getView().getFailed("数据解析失败，请稍后重试");
-                    }
+                .subscribe(new ListSubscriber<WodeZyCxBean>() {
                     @Override
                     public void onNext(List<WodeZyCxBean> wodeZyCxBeans) {
                         // Failures share getFailed with getPj, so the view cannot tell from that
